The marketing records hold their periods as raw numbers and nothing else: a put record has startTime and endTime, and a store card has receiveStartTime and receiveEndTime. Every screen that wants to know whether an activity is running, or whether a card can still be received, has to compare these fields itself. That invites differing answers at the boundaries and mixed-up fields, such as the int regular times. I would like each of these two record types to answer that question directly for a given instant, in one agreed way. Stored values and existing accessors should stay unchanged.

Today every member of these beans is a plain field behind a getter and a setter that assign or return it as is. PutListBean keeps its activity period in the long fields startTime and endTime. It also has a second pair, regularStartTime and regularEndTime, which are int. StoreCardListBean keeps its receive window in the long fields receiveStartTime and receiveEndTime, and it also stores cardStartTime and cardEndTime as text. The comments already warn that no setter checks that a start precedes its end, and that the text and long end times cannot be compared directly. So the data for asking "is this running now?" is present, but each caller has to decide which fields to read, whether the ends count, and what a reversed window means.

That gap is where inconsistencies come from. The activity screen already reads the first put record to get its cardMarketingType, and it will probably want to know whether that record is in force too. One caller might write a strict less-than at the end while another writes less-or-equal. One might use the int regular times by mistake. The bean is the natural owner of the rule, because it is the only place that knows which pair of fields forms the period.

I plan to add one read-only check to each of the two types. PutListBean gets isWithinPeriod(long time), which returns true when startTime <= time and time <= endTime. StoreCardListBean gets isWithinReceivePeriod(long time), with the same test on receiveStartTime and receiveEndTime. Both bounds are inclusive, so an instant equal to either end counts as inside. The instant must be in the same unit as the stored fields. The bean does not know that unit, so I convert nothing and only say so in the comment. Another option would be a method that reads the system clock itself. That would tie the bean to one unit and make it hard to test, so taking the instant as a parameter is cleaner. I also considered a setter-side check that rejects end before start. That would change what callers can store, and would probably break parsing of whatever the server sends, so I leave the setters alone.

I need to settle the edge cases and write them down. Nothing is normalised. With endTime before startTime, no value can satisfy both comparisons, so the method returns false for every instant, and the comment states that. A record whose times were never set has 0 for both, so only the instant 0 matches. I mention this because an unset time cannot be told apart from a real 0. The int regular times are not consulted at all. I add a note to the existing regularEndTime comment, since a reader could otherwise assume the new check covers them.

Some comments become inaccurate once the methods exist. The file header says nothing here is computed, and that is no longer quite true. I reword it so it names the two read-only window checks and keeps the rest as it was: fields are still not validated, defaulted or copied, and no call order is required. The regularEndTime comment still correctly says that no setter checks ordering, and I extend it rather than replace it.

Here are two examples. A put record has startTime 1000 and endTime 2000. Today a caller has to write its own comparison, and the result at 2000 depends on which operator it picks. With the new method, 1500 and 2000 give true, and 999 and 2001 give false. A store card has receiveStartTime 2000 and receiveEndTime 1000. Today nothing flags this. With the new method, isWithinReceivePeriod returns false for 1500 and indeed for every value, so a reversed window never reads as open.

No existing name, type or behaviour changes. The getters still return the stored values, the lists are untouched, and the Serializable types gain only methods, not fields. Adding methods does, however, change the serialVersionUID the runtime derives, because the file declares none. Bytes written by the old class will therefore fail to read back with the new one. I assume these beans are only persisted briefly, but that still has to be checked. The JSON shape the server sends does not change.

A test should pin both ends inclusively: exactly startTime and exactly endTime should give true, and one below start and one above end should give false. It should check that a reversed window returns false for values on either side and in between. A default-constructed record should match 0 and nothing else. The store card test should also confirm that the text fields cardStartTime and cardEndTime have no influence on the result.

@@ -1,9 +1,11 @@
 /*
  * Holds marketing data as three independent lists, one for each nested record type, and a
  * CommodityListBean in turn holds its own list of UnitListBean records. Every member is a private
- * field with a getter and a setter that read or assign it directly, so nothing here is computed,
- * validated, defaulted or copied, and callers see exactly what was last stored. No call order is
- * required. A field not yet set reads as null for references and as zero or false for primitives.
+ * field with a getter and a setter that read or assign it directly, so nothing here is validated,
+ * defaulted or copied, and callers see exactly what was last stored. The only computed members are
+ * two read-only time-window checks on PutListBean and StoreCardListBean, which compare stored
+ * fields with a given instant and change nothing. No call order is required. A field not yet set
+ * reads as null for references and as zero or false for primitives.
  * The nested record types implement Serializable, while the outer holder does not.
  */
 package com.prilavik.uploadpic.ui.bean;
@@ -111,6 +113,7 @@
         /**
          * Declared before regularStartTime but read and written independently. No setter checks
          * that a start time precedes its end time, for this pair or for startTime and endTime.
+         * The period check in isWithinPeriod reads only startTime and endTime, never this pair.
          */
         private int regularEndTime;
         private int regularStartTime;
@@ -253,6 +256,17 @@
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * Tells whether the given instant lies inside this record's period, counting both
+         * startTime and endTime as part of it. The instant must use the same unit as those two
+         * fields. Nothing is stored or adjusted, so a record whose endTime precedes its startTime
+         * covers no instant and this returns false for every value, and a record with neither
+         * time set matches only 0.
+         */
+        public boolean isWithinPeriod(long time) {
+            return startTime <= time && time <= endTime;
         }
 
         public int getStoreId() {
@@ -1356,6 +1370,17 @@
             this.receiveStartTime = receiveStartTime;
         }
 
+        /**
+         * Tells whether the given instant lies inside the receive window, counting both
+         * receiveStartTime and receiveEndTime as part of it. The instant must use the same unit as
+         * those two fields, and the text fields cardStartTime and cardEndTime are not consulted.
+         * A window whose end precedes its start covers no instant, so this returns false for every
+         * value, and a record with neither time set matches only 0.
+         */
+        public boolean isWithinReceivePeriod(long time) {
+            return receiveStartTime <= time && time <= receiveEndTime;
+        }
+
         public boolean isRobbed() {
             return robbed;
         }
